The JSON store client test only covers a save answered with 500, and it leaves a mess behind. It rewrites the shared settings file to point at a throwaway local server and never puts it back. It also stops that server only when every assertion passes. It cannot tell a failure caused by the error status from one caused by the request never reaching the server. I want the error-status behaviour covered for a client error as well as a server error. I want proof that the store actually received the save, and clean-up that runs whatever the outcome.

Today the single test method does several things in order. It starts the host services and brings up an `HttpServer` on 127.0.0.1 with an OS-chosen port, which answers every request with `sendResponseHeaders(500, -1)`. It reads the file named by `gd.settings` and points the followme provider's `serverCluster` at that port. It writes the file back in place and authorizes. Then it saves through `JsonStoreClient` and idles until a callback result lands in `results`. The end of the method asserts that `results` equals a singleton "failure" list and then calls `store.stop(0)`.

I see three weaknesses. First, `store.stop(0)` sits after the assertion. If `assertEquals` throws, the server is never stopped, and its port and thread stay open for the rest of the run. Second, the settings file is overwritten and never restored. Any later test that reads `gd.settings` finds the followme cluster aimed at a port nobody listens on anymore. Third, the assertion cannot say why the save failed. A client that never sent the request, for example because authorization rejected the edited cluster or a wrong URL was built, would also end in a single "failure". The test would pass without exercising the status handling at all.

For clean-up I move the server and the settings state into fields and restore them in a JUnit `@After` method. The alternative is a try/finally around the body. That would re-indent the whole method and bury the real steps one level deeper. The `@After` hook also runs when the test throws, which is exactly the case that leaks today. `tearDown()` stops the server if one was created. It writes the original bytes back if they were captured. The null checks cover a test that fails before those fields are set, for instance if `HttpServer.create` throws. The comment about `stop(0)` moves into `tearDown()` with the call, so it stays true.

To keep the original bytes, I read the file once into `originalSettings` and build the `JSONObject` from those bytes. Before, `Files.readAllBytes` was called inline. Parsing is unchanged, and the same UTF-8 decoding is used, so the settings the client sees are identical to before. The existing comment about the file being rewritten before `TestHost.authorize()` also stays accurate.

To prove the save reached the store, the handler records each request's method in a `CopyOnWriteArrayList`. That type is already imported and already used for `results`, so it needs no new import. The recording happens before `sendResponseHeaders`, so by the time the client has any response to react to, the request is already in the list. After the callback assertion, I assert with `assertFalse` that the list is not empty. I check for a non-empty list rather than an exact count, because a client may retry a failed save. Pinning one request would then fail for a reason unrelated to this test.

For broader coverage, the body becomes a private helper that takes the status code. Two tests call it, one with 500 and one with 404. The handler sends whatever `status` it was given, and the comment about a length of -1 becomes status-neutral. The class javadoc and the file header now say "an error status" instead of "500", because with two cases they would otherwise be false. I keep the original test name so anything that filters on it still finds it.

Here is what the change does for each status. With 500, the old code requires `results` to be ["failure"]. The new code does the same, and it also requires that the store saw at least one request, so a run where nothing was sent no longer passes. With 404, there was no check at all. Now `results` must be exactly ["failure"]. If the client treated any completed HTTP exchange as a success, the list would be ["success"] and the test would report it.

One thing still has to be checked. `TestHost.startServices()` and `TestHost.authorize()` are now called once per test method rather than once in total. Under Robolectric each test probably gets a fresh sandbox, and these helpers are probably safe to call again, but that assumption should be confirmed. Restoring the settings file also matters here. The second test starts from the original cluster and then points it at its own server. It does not start from the dead port left by the first test.

The edits touch only this test class. They add imports for `org.junit.After` and the static `assertFalse`. They add the three fields, the tear-down method, and the two thin test methods. They change the body to fill the fields instead of locals, and the final lines to drop the inline stop and add the request check. No existing assertion is loosened, and the exact-list check on `results` is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks that a JSON store save answered with HTTP 500 reaches the callback's failure path and
- * nothing else. The test starts the host services and runs a local HTTP server that answers every
- * request with 500. It points the followme provider's server cluster, in the settings file named
- * by gd.settings, at that server, and only then authorizes. The save runs asynchronously. The test
- * idles the host until a callback result is recorded and expects exactly one "failure".
+ * Checks that a JSON store save answered with an HTTP error status (500 or 404) reaches the
+ * callback's failure path and nothing else. Each test starts the host services and runs a local
+ * HTTP server that answers every request with that status. It points the followme provider's
+ * server cluster, in the settings file named by gd.settings, at that server, and only then
+ * authorizes. The save runs asynchronously. The test idles the host until a callback result is
+ * recorded, expects exactly one "failure", and checks that the save actually reached the server.
+ * The settings file and the server are restored and stopped after every test, even a failing one.
  */
 package com.solmetro.launcher.network;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +30,58 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The JSON store's cluster is one server that answers every request with 500. */
+/** The JSON store's cluster is one server that answers every request with a single error status. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonStoreClientTest {
 
+    // Kept in fields so that tearDown() can stop the server and put the settings file back even
+    // when an assertion fails half way through a test.
+    private HttpServer store;
+    private Path settingsFile;
+    private byte[] originalSettings;
+
+    @After
+    public void tearDown() throws Exception {
+        if (store != null) {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            store.stop(0);
+        }
+        if (originalSettings != null) {
+            Files.write(settingsFile, originalSettings);
+        }
+    }
+
     @Test
     public void saveAnsweredWithAServerErrorReportsAFailure() throws Exception {
+        assertSaveAnsweredWithStatusReportsAFailure(500);
+    }
+
+    @Test
+    public void saveAnsweredWithAClientErrorReportsAFailure() throws Exception {
+        assertSaveAnsweredWithStatusReportsAFailure(404);
+    }
+
+    private void assertSaveAnsweredWithStatusReportsAFailure(int status) throws Exception {
         TestHost.startServices();
+        // Records every request the store sees, so a failure caused by the status can be told
+        // apart from a save that never reached the server.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port; the real port is read back from store.getAddress()
         // when the cluster entry is written.
-        HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        store = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         store.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
+            requests.add(exchange.getRequestMethod());
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         store.start();
-        Path settingsFile = Paths.get(System.getProperty("gd.settings"));
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(settingsFile), StandardCharsets.UTF_8));
+        settingsFile = Paths.get(System.getProperty("gd.settings"));
+        // The original bytes are kept so tearDown() can restore the file for the tests that follow.
+        originalSettings = Files.readAllBytes(settingsFile);
+        JSONObject settings = new JSONObject(new String(originalSettings, StandardCharsets.UTF_8));
         JSONArray providers = settings.getJSONArray("serviceProviders");
         for (int i = 0; i < providers.length(); i++) {
             if (providers.getJSONObject(i).getString("identifier").equals("com.solmetro.gdservice.enterprise.followme")) {
@@ -70,7 +106,7 @@
         // it was a single failure and no success.
         TestHost.idleUntil(() -> !results.isEmpty());
         assertEquals(Collections.singletonList("failure"), results);
-        // stop(0) shuts the server down without waiting for open exchanges.
-        store.stop(0);
+        // A retry may send more than one request, so only the absence of any request is an error.
+        assertFalse("the save never reached the local store", requests.isEmpty());
     }
 }
